Only the region directory can be redirected today, through the dockme.regionDirectoryUrl system property. Every other call (login, users, products, push token) always goes to the selected region's backend, so tests and local runs must first go through region selection before they can talk to a stand-in backend. Add a system property, dockme.backendUrl, that sends those backend calls to another address when it is set and not empty.

There are two kinds of method object. `DirectoryMethod` overrides `getServerAddressAndPath` and builds its address from `System.getProperty(REGION_DIRECTORY_PROPERTY, ...)`, falling back to the string resource, then appends `API_ENDPOINT` and `mMethodPath`. `BackendMethod` does not override it. Its `buildRequest` relies on the base-class version, which probably resolves the selected region's server. So the directory can be moved at any time, but USERAUTH, USER_GET, PRODUCT and the other backend calls can only reach whatever region has been picked. A test that points the directory at a local server still has to select a region, and persist it, before any backend call lands where it wants.

I want the backend to have the same kind of hook the directory has. A second public constant, `BACKEND_PROPERTY`, holds "dockme.backendUrl". `BackendMethod` gains its own `getServerAddressAndPath`. When the property is unset or empty, it returns `super.getServerAddressAndPath()`, so nothing changes for callers that never set it. Otherwise it returns the property value, then `API_ENDPOINT`, then `mMethodPath`, which is the same composition `DirectoryMethod` uses. Because `DirectoryMethod` extends `BackendMethod` and overrides the method again without calling super, REGION and AVAILABLE_COUNTRY_CODES are not affected by the new property. That is the right split: the directory still has its own property. I read the property on each call, as the directory code does, so a test can set or clear it between requests. I considered passing an address through `getRestMethod`, but that would change a signature that eight tasks already call. A property is also how the program already redirects the directory.

Empty strings need a decision. The directory code uses the two-argument `getProperty`, so an empty value there really does give an empty address. For the new property I treat empty the same as unset. Clearing it then works whether a test calls `System.clearProperty` or sets "". That leaves the directory's behaviour exactly as it is. The class javadoc states that every other call goes to the selected region's backend. That would become false, so it has to mention the override.

Examples: with the property unset, USER_GET resolves exactly as before, through the base class. With the property set to some address X, USER_GET's address becomes X followed by `API_ENDPOINT` and "users", and `buildRequest` still adds the same verb, headers, path parameters and body. REGION with countryCode "DE" still resolves to the directory address plus `API_ENDPOINT` plus "regions/DE", whatever the backend property says. With the property set to "", USER_GET falls back to the region's address.

A test should set the property to a mock server's URL and check that a USERAUTH call arrives there. It should also confirm that a REGION call still goes to the directory property's server. Clearing the property afterwards should send calls back to the region backend.

@@ -24,7 +24,8 @@
  * Builds the REST method for each backend call. The region directory (regions and their country
  * codes) is asked before any region is chosen, at the address of the string resource
  * region_directory_url, which the system property dockme.regionDirectoryUrl overrides; every other
- * call goes to the selected region's backend.
+ * call goes to the selected region's backend, or to the address in the system property
+ * dockme.backendUrl when that is set and not empty.
  */
 public class RestMethodFactory {
 
@@ -44,6 +45,13 @@
      * REGION and AVAILABLE_COUNTRY_CODES requests.
      */
     public static final String REGION_DIRECTORY_PROPERTY = "dockme.regionDirectoryUrl";
+
+    /**
+     * When set to a non-empty address, every call other than REGION and AVAILABLE_COUNTRY_CODES
+     * goes to that backend instead of the selected region's. Like the directory property, it is
+     * read on each call, and an unset or empty value leaves the region's backend in use.
+     */
+    public static final String BACKEND_PROPERTY = "dockme.backendUrl";
 
     private static RestMethodFactory mInstance;
 
@@ -128,6 +136,18 @@
         }
 
         @Override
+        protected String getServerAddressAndPath() {
+            // An address in the backend property replaces the selected region's backend; the
+            // result is then that address, then API_ENDPOINT, then this method's path. An unset
+            // or empty property leaves the base-class address in place.
+            String backend = System.getProperty(BACKEND_PROPERTY);
+            if (backend == null || backend.isEmpty()) {
+                return super.getServerAddressAndPath();
+            }
+            return backend + API_ENDPOINT + mMethodPath;
+        }
+
+        @Override
         protected Request buildRequest() {
             // A fresh Request is built on each call from the verb, the full address, the
             // base-class headers, the path parameters and the body; the last two arguments are
